The person and company seal resize helpers only accept a bare base64 body. Give them a full data URI, such as one that already passed the header check (data:image/png;base64,...), and they quietly return null because the header is decoded as if it were image bytes. Both helpers should accept either form and produce the same resized image. The result should stay plain base64 without a header.

Today zipImageFile4Person and zipImageFile4Company pass their argument straight to Base64.decodeBase64. The commons-codec decoder skips characters outside the base64 alphabet, but much of a data URI header is inside it. In "data:image/png;base64," the letters of data, image, png and base64, the digits 6 and 4, and the '/' all count as alphabet characters. That is 19 characters, while ':', ';' and ',' are dropped. So the real image data is decoded with 19 characters of junk in front of it, which is not even a multiple of four, and every byte after that is shifted. ImageIO.read returns null for that stream, srcFile.getScaledInstance throws a NullPointerException, the catch prints the stack trace, and the method returns null. Callers most likely check input with checkBase64ImgFormat, which requires the header, so the natural flow of validate and then resize fails on the exact strings that passed validation.

The file already has the right tool: getBase64Body drops everything through the first comma when the string starts with "data:" and returns anything else unchanged. The fix is to decode getBase64Body(base64Img) instead of base64Img. The two resize methods are the same code apart from their canvas size, so applying the fix twice would leave two copies to keep in step. I would rather move the shared body into one private helper that takes the target width and height, and have both public methods delegate to it with width/height and companyWidth/companyHeight. Their names and signatures stay the same. Another option is to make callers strip the header themselves, but that pushes the same trap onto every call site, and it contradicts the point of having getBase64Body in this class.

For inputs that work today nothing changes. A bare body does not start with "data:", so getBase64Body hands it back untouched, and the 134 by 60 and 166 by 166 outputs are as before. A blank or null argument also comes back unchanged from getBase64Body, so it still fails inside the try and returns null. Undecodable data still leads to a null srcFile and a null result. The output is still encoded with encodeBase64String, with no header added, so anyone who stores or compares the result sees the same format. The comment about stretching named 134 by 60 explicitly. Inside the shared helper it has to describe the target size generally, or it becomes wrong for the company path.

For example, take a valid 10 by 10 PNG whose base64 is B. Today zipImageFile4Person("data:image/png;base64," + B) returns null. With the fix it returns the same string as zipImageFile4Person(B), which decodes to a 134 by 60 image. The company variant gives a 166 by 166 image in both cases.

A test should build the data URI form of the sample image and check that both methods return non-null results. Those results should decode to 134 by 60 and 166 by 166 and be equal to the results for the bare body. Existing assertions that use the bare body should keep passing unchanged.

@@ -83,20 +83,33 @@
 	 * @return
 	 */
 	public static String zipImageFile4Person(String base64Img) {
+		return zipImageFile(base64Img, width, height);
+	}
+	
+	/**
+	 * Stretches a base64 image, with or without a data URI header, onto a fixed-size canvas.
+	 * @param base64Img
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @return the PNG as base64 without a header, or null on any failure
+	 */
+	private static String zipImageFile(String base64Img, int targetWidth, int targetHeight) {
 		String result = null;
 		try {
-	        byte[] b = Base64.decodeBase64(base64Img);
+			// A data URI header holds alphabet characters such as the letters of "base64" and the
+			// '/' of the type, which the decoder would otherwise read as image data.
+	        byte[] b = Base64.decodeBase64(getBase64Body(base64Img));
 	        
 	        ByteArrayInputStream bais = new ByteArrayInputStream(b);
 			// ImageIO.read returns null for bytes it cannot decode, so the next call throws and
 			// the method returns null.
 			BufferedImage srcFile = ImageIO.read(bais);
-	        BufferedImage buffImg = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+	        BufferedImage buffImg = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_4BYTE_ABGR);
 	        Graphics2D graphics = buffImg.createGraphics();
 	        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,  
 	                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-	    	// Aspect ratio is not kept: any input is stretched to exactly 134 by 60.
-	    	graphics.drawImage(srcFile.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
+	    	// Aspect ratio is not kept: any input is stretched to exactly targetWidth by targetHeight.
+	    	graphics.drawImage(srcFile.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH), 0, 0, null);
 	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        ImageIO.write(buffImg, "png", baos);
 			result = Base64.encodeBase64String(baos.toByteArray());
@@ -112,25 +125,8 @@
 	 * @return
 	 */
 	public static String zipImageFile4Company(String base64Img) {
-		String result = null;
-		try {
-	        byte[] b = Base64.decodeBase64(base64Img);
-	        
-	        ByteArrayInputStream bais = new ByteArrayInputStream(b);
-			BufferedImage srcFile = ImageIO.read(bais);
-	        BufferedImage buffImg = new BufferedImage(companyWidth, companyHeight, BufferedImage.TYPE_4BYTE_ABGR);
-	        Graphics2D graphics = buffImg.createGraphics();
-	        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,  
-	                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-	    	// Stretched to a 166 by 166 square regardless of the source shape.
-	    	graphics.drawImage(srcFile.getScaledInstance(companyWidth, companyHeight, Image.SCALE_SMOOTH), 0, 0, null);
-	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        ImageIO.write(buffImg, "png", baos);
-			result = Base64.encodeBase64String(baos.toByteArray());
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }
-		return result;
+		// Stretched to a 166 by 166 square regardless of the source shape.
+		return zipImageFile(base64Img, companyWidth, companyHeight);
 	}
 	
 	/**
